The time picker sheet offers every slot it is given, even those whose time has already gone by. The first entry can be one of them, and the user only learns this from an error after pressing the pick button. A sheet left open goes stale in the same way.

Only slots that can still be picked should be offered, also while the sheet stays open or returns from the background. The user's selection should survive. If the selected slot itself passes, the user should be told. When no slot remains, the sheet should show that. Callers must still receive the position in their own list.

The picker is filled once, in setupSlots, which onViewCreated calls. Every entry of slots becomes a label, the range runs from 0 to the number of labels minus 1, and the value is set to 0. Nothing in that code asks whether a slot has passed. The only such check is in the click listener of btPick, where isCalendarPast runs on the chosen slot at the moment of the tap.

The result is a wheel that invites a choice which the button then refuses. Take slots of 12:00, 12:15 and 12:30 on the current day and a sheet opened at 12:05. The present lines show three labels over the range 0 to 2, with "12 : 00" selected. A tap finds that this slot is before now and shows "Selected time is invalid". The user has to guess which entries are good, because the labels give no hint.

With the new lines, the same sheet keeps only the indexes 1 and 2. The wheel has the range 0 to 1, shows "12 : 15" and "12 : 30", and starts on "12 : 15". A tap calls onResult with 1, which is the position of 12:15 in the caller's list. Under the present lines the user gets the same 1, but only after scrolling past the dead entry.

That last point is the main trap. Today the picker value and the index into slots are the same number, and the listener passes binding.npSlot.value straight to the callback. Once entries are left out, the two numbers drift apart. I therefore keep availableIndexes, which holds, for each position on the wheel, the matching index into slots. The listener translates through it before it looks up the slot, and it reports the translated index.

Filtering the list on the caller's side is the obvious alternative. MobileOrderConfigurationFragment and MOOrderDetailsFragment each hold a TimePickerDialogFragment, so the same filter would have to exist twice. It would also cover only the moment of opening, because a caller does not know when a slot passes under an open sheet. The fragment already owns the rule in isCalendarPast, so the filter belongs here.

For the open sheet I prefer one delayed call at the right moment to a periodic tick. After each refresh I take the earliest remaining slot and post expiryRefresh for the moment when that slot passes. isCalendarPast uses a strict comparison, so a slot equal to now still counts as good, and the delay needs one extra millisecond. A sheet opened at exactly 11:50 with a first slot at 12:00 waits 600001 milliseconds. If the call should arrive slightly early, the slot is still there and the call is simply scheduled again.

I do not assume that slots is sorted. Nothing in the type List<Calendar> promises an order, so the next moment comes from the sorted times of the remaining slots and not from the first entry. The wheel itself keeps the caller's order, as it does now.

The selection must survive a refresh. Suppose the sheet opens at 11:50 and the user scrolls to 12:15, which is position 1. When 12:00 passes, the remaining indexes are 1 and 2, and 12:15 moves to position 0. Keeping the raw value 1 would silently move the user to 12:30. So refreshSlots first turns the current value into an index into slots, then finds the first remaining index that is not smaller. This reading has to happen before the range changes, because the picker pulls its value back into a smaller range.

If the selected slot is the one that passes, the same search lands on the next remaining entry, or on the first one if nothing later is left. A silent jump would be dangerous here, since the user could tap and order for a time they did not choose. refreshSlots therefore returns whether the selected slot has gone, and expiryRefresh then shows "Selected time is no longer available". After a rejected tap the listener also refreshes the wheel but ignores that result, because the user has just seen the existing message.

There can be a moment with no slot left. Dropping the labels alone would make the picker show a bare number, which looks like a choice. I fill the wheel with the single entry "-- : --" instead. availableIndexes is empty then, so a tap finds no index and gives "Selected time is invalid", as a tap on a past slot does today. A caller who passes an empty list still gets the picker's layout defaults, because refreshSlots returns before it touches the wheel.

The delayed call has to follow the lifecycle. onStop removes it, so it cannot run against a sheet that has been dismissed or sent to the background. onStart runs expiryRefresh directly, which catches up on slots that passed in the meantime and schedules the next call. On a first opening this happens right after onViewCreated has filled the wheel. Normally nothing has changed by then, so the wheel is left alone and only the schedule is renewed.

Both callers keep the fragment in a val, so one instance is probably shown several times. Each showing inflates a new view, while a property of the fragment survives. If availableIndexes still held the result of the previous showing, the comparison in refreshSlots could find no difference and leave the new picker unfilled. onViewCreated resets it for that reason, which also makes each opening start at the first entry.

The tap check stays as it is. A slot can pass between the last refresh and the tap, if only by a moment, and the clock can be changed. The listener still reads slots with !!, so a missing list fails at the tap as before. Reflection on mInputText also stays in setupSlots, since hiding the input field is needed once per view and not once per refresh.

Tests should pin down the translation first: with one past slot in front, picking the first entry must report 1 and not 0. Further cases are a selection that survives when an earlier slot passes, a selected slot that passes, a list with only past slots, and a second showing of the same instance. PickUpLaterTest already waits for this fragment by its tag. If it sets npSlot.value and offers past slots, its expectation about positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of a caller-supplied list of Calendar slots on a
  * NumberPicker, each labelled by hour and minute. The caller sets slots and resultCallback before
- * the fragment is shown. onViewCreated wires the pick button first and then fills the picker. A
- * tap reports the chosen index through onResult, unless the slot is missing or already past.
+ * the fragment is shown. onViewCreated wires the pick button first and then fills the picker with
+ * the slots that have not passed; while the sheet is started, a slot leaves the wheel once it passes.
+ * A tap reports the chosen index through onResult, unless the slot is missing or already past.
  * onDestroy calls onCancelled on every destruction.
  */
 package com.belrabex.mo.utils
@@ -26,7 +27,7 @@
 
     /**
      * Read with !! when the pick button is pressed, so it must be non-null by then; the callback
-     * receives an index into this list.
+     * receives an index into this list, which also counts the past slots that are not offered.
      */
     var slots: List<Calendar>? = null
     var resultCallback: ResultCallback<Int>? = null
@@ -36,6 +37,16 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     val binding get() = _binding!!
+
+    // The index into slots for each position on the wheel; empty when nothing can be picked.
+    private var availableIndexes: List<Int> = emptyList()
+
+    // Posted for the moment when the earliest offered slot passes.
+    private val expiryRefresh = Runnable {
+        if (refreshSlots()) {
+            Toast.makeText(requireContext(), "Selected time is no longer available", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        // The fragment can be shown again with a new view, whose wheel has to be filled from scratch.
+        availableIndexes = emptyList()
         setupSlots()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is scheduled while the sheet is stopped, so slots may have passed in the meantime.
+        expiryRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -61,23 +85,26 @@
 
     private fun attachListeners() {
         binding.btPick.setOnClickListener {
-            // The picker value is an index into slots, because its range is set to 0..size-1;
-            // getOrNull turns an out-of-range value into null.
-            val slot = slots!!.getOrNull(binding.npSlot.value)
+            val allSlots = slots!!
+            // The picker value is a position on the wheel, which availableIndexes maps to an index
+            // into slots; getOrNull turns an out-of-range value into null.
+            val index = availableIndexes.getOrNull(binding.npSlot.value)
+            val slot = index?.let { allSlots.getOrNull(it) }
             // The check uses the time of the tap, so a slot that was valid when shown can be
             // rejected later.
-            if (slot == null || isCalendarPast(slot)) {
+            if (index == null || slot == null || isCalendarPast(slot)) {
                 Toast.makeText(requireContext(), "Selected time is invalid", Toast.LENGTH_LONG).show()
+                // Takes a slot that has just passed off the wheel.
+                refreshSlots()
                 return@setOnClickListener
             }
 
             // Passes the index, not the Calendar itself.
-            resultCallback?.onResult(binding.npSlot.value)
+            resultCallback?.onResult(index)
             dismiss()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun setupSlots() {
         slots?.let {
             // With an empty list the picker keeps its layout defaults and picking shows the invalid message.
@@ -85,16 +112,7 @@
                 return
             }
 
-            // The format uses 24-hour time, e.g. 14:05 is shown as "14 : 05".
-            val displayedValues = it.map { SimpleDateFormat("HH : mm").format(it.time) }.toTypedArray()
-
-            // Work around for NumberPicker bug: reset displayed values before changing the range
-            binding.npSlot.displayedValues = null
-            binding.npSlot.minValue = 0
-            // With 3 slots the range is 0..2, one entry per label.
-            binding.npSlot.maxValue = displayedValues.size - 1
-            binding.npSlot.displayedValues = displayedValues
-            binding.npSlot.value = 0
+            refreshSlots()
 
             // Hide the picker's editable input field via reflection
             try {
@@ -108,6 +126,34 @@
         }
     }
 
+    /**
+     * Fills the wheel with the slots that have not passed and schedules the next refresh. Returns
+     * true when the selected slot has passed since the previous refresh.
+     */
+    private fun refreshSlots(): Boolean {
+        val allSlots = slots
+        if (allSlots.isNullOrEmpty()) {
+            return false
+        }
+
+        // Read before the range changes, because the picker pulls its value into the new range.
+        val selected = availableIndexes.getOrNull(binding.npSlot.value)
+        val remaining = allSlots.indices.filter { !isCalendarPast(allSlots[it]) }
+        if (remaining != availableIndexes || remaining.isEmpty()) {
+            availableIndexes = remaining
+            // Indexes ascend, so this finds the selected slot or, once it has passed, the next one.
+            val position = if (selected == null) 0 else remaining.indexOfFirst { it >= selected }
+            fillPicker(remaining.map { allSlots[it] }, position.coerceAtLeast(0))
+        }
+
+        binding.root.removeCallbacks(expiryRefresh)
+        // A slot equal to now has not passed yet, hence the extra millisecond.
+        remaining.map { allSlots[it].timeInMillis }.sorted().firstOrNull()?.let {
+            binding.root.postDelayed(expiryRefresh, it - System.currentTimeMillis() + 1)
+        }
+        return selected != null && selected !in remaining
+    }
+
     private fun setRange(
         picker: NumberPicker,
         min: Int, max: Int, interval: Int = 1
@@ -127,6 +173,24 @@
         return picker
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private fun fillPicker(offered: List<Calendar>, position: Int) {
+        // The format uses 24-hour time, e.g. 14:05 is shown as "14 : 05".
+        var displayedValues = offered.map { SimpleDateFormat("HH : mm").format(it.time) }.toTypedArray()
+        // With no slot left, the wheel shows a single entry that cannot be picked.
+        if (displayedValues.isEmpty()) {
+            displayedValues = arrayOf("-- : --")
+        }
+
+        // Work around for NumberPicker bug: reset displayed values before changing the range
+        binding.npSlot.displayedValues = null
+        binding.npSlot.minValue = 0
+        // With 3 labels the range is 0..2, one entry per label.
+        binding.npSlot.maxValue = displayedValues.size - 1
+        binding.npSlot.displayedValues = displayedValues
+        binding.npSlot.value = position
+    }
+
     private fun isCalendarPast(calendar: Calendar): Boolean {
         val today = Calendar.getInstance()
         // Compares instants in milliseconds; a slot equal to now does not count as past.
